Setting up the AES mixer source lists fails with a bare NumberFormatException when the module version isn't exactly one number after its first dot, as with "1.2.3" or "1.x". A three-part version should be understood by its second number. Text with no readable firmware number should be reported with the offending version, and the lists should still be limited by product options. Versions that work today must give the same result.

setComboBoxSelections gets its firmware number by taking everything after the first dot of modVersion and handing it straight to Integer.valueOf. That works for "1.14", and also for a bare "14", because indexOf returns -1 and the substring starts at 0. It fails for anything else: "1.2.3" leaves "2.3", which is not an integer, and the comment above the line even admits that this throws. The parse is the first statement in the method, so when it fails no source item is pruned at all, and the exception text mentions only the fragment, not the version it came from.

The effect reaches further than one panel. The mixer tab calls this method on four channel panels in a row with the same two arguments, so an exception from the first call means the other three are never reached. The second argument is a variable called owningTabType there, which suggests that the text is probably not guaranteed to be a clean version string. One odd string should not stop the source lists from being set up.

I want two different outcomes for the two kinds of bad input. A third version part is harmless: the firmware number is still the second part, so I stop at the next dot and "1.2.3" gives 2, which falls in the below-3 case that drops 69–118. For "1.x" or "1." there is no number to find. Falling back to 0 would look cautious, but it would claim very old firmware and hide sources the card may well have. Returning Integer.MAX_VALUE instead means none of the "below" limits apply, leaving the product options to decide. The cost is that a source the firmware lacks may be offered, so the fallback must not be silent: a line on System.err quotes the full version and says what the lists are now based on.

Catching the exception around the whole method body would be shorter, but it would skip the product pruning too, which is the part that can still be done correctly. A small private method keeps the parsing rule and its fallback together and leaves the comparisons on firmVerNum alone. Any string that parses today has no second dot in it, so it yields the same number as before: "1.14" is 14 under both. I also trim the part, so "1.14 " becomes 14 where it currently throws. A null version still fails as it does now, since that is a caller mistake and not an odd version. With four panels, an unreadable version prints the message four times, which I accept.

A test should pin "1.14" and "14" to the same pruning, show that "1.2.3" prunes exactly as "1.2" does, and check that "1.x" returns normally with the product-based removals applied and the version text in the message. A number too large for an int belongs with the unreadable cases, because it raises the same NumberFormatException.

@@ -270,9 +270,9 @@
      */
     public void setComboBoxSelections(String product, String modVersion)
     {
-        // The firmware number is the text after the first dot, so "1.14" gives 14; with no dot the
-        // whole string is parsed, and text like "1.2.3" throws NumberFormatException.
-        int firmVerNum = Integer.valueOf(modVersion.substring(modVersion.indexOf(".") +1));
+        // An unreadable version counts as the newest firmware, so that only the product options
+        // limit the lists.
+        int firmVerNum = parseFirmwareNumber(modVersion);
 
         // These three branches are exclusive, each cutting the IDs above what that firmware
         // supports: below 3 drops 69–118, below 9 drops 73–118, below 13 drops 75–118.
@@ -429,6 +429,30 @@
         baseYOidMap.put(mixerInversionY_UDX2HD7814_RadioGroup, mixerInversionY_UDX2HD7814_RadioGroup.getOID());
     }
     
+    /**
+     * Returns the number between the first dot and the next one, or the end of the text: "1.14"
+     * gives 14 and "1.2.3" gives 2. Text without a dot is read whole. If there is no number to
+     * read, the version is reported and Integer.MAX_VALUE is returned.
+     */
+    private int parseFirmwareNumber(String modVersion)
+    {
+        int start = modVersion.indexOf(".") + 1;
+        int end = modVersion.indexOf(".", start);
+        String firmText = (end < 0) ? modVersion.substring(start) : modVersion.substring(start, end);
+
+        try
+        {
+            return Integer.parseInt(firmText.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            // A low number would hide sources the card may have, so no firmware limit is applied.
+            System.err.println("AES mixer: no firmware number in module version \"" + modVersion
+                    + "\"; limiting the source lists by product options only");
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private void refreshComps()
     {
         // Reads every X and Y control from the device at its current OID, in the unspecified order
